The rule "fire a structure event once after the column names change, otherwise a data event" is written out by hand in three methods: setData, setDataAndAdjustColumnWidth and setRowValueAt. The two data setters also repeat the same identity check and field assignments. Any future change to how the model announces new data has to be made three times, and missing one would leave a JTable with stale columns or rows. The model should keep this rule, and the "store new data" step, in one place, with the events callers see staying exactly as they are today.

The model keeps a structChanged flag that setColumnNames raises. Whichever data update comes next has to consume it: it fires fireTableStructureChanged, so the JTable rebuilds its columns from the new names, and clears the flag. Every later update fires fireTableDataChanged. This six-line if/else block is pasted into setData, into setDataAndAdjustColumnWidth and into setRowValueAt. The first two also share the opening check, which returns when the same array is passed again, and the two field assignments.

The idiom is awkward rather than wrong. All three copies behave the same today. But the behaviour rests on them staying the same, and nothing enforces that. If someone later changes one copy, for example to fire a row-range event or to reset some state along with the flag, the others silently keep the old rule. The class header's promise that the next data update fires a structure event would then hold for some entry points and not for others.

I want the rule written once, in a small private method that fires the pending structure event or else a data event. I also want the "store if it is a new array" step written once. That step needs to tell its caller whether anything happened, because setDataAndAdjustColumnWidth must skip the row header refresh and the column width adjustment when the array is unchanged. So it returns a boolean: false when this.array is already the given array, true after it has stored both fields and fired the event.

An obvious shortcut is to have setDataAndAdjustColumnWidth call setData and then do its extra work. I am not taking it. setData is public and not final, so a subclass may override it, and routing the width-adjusting variant through the overridable method would quietly change what such a subclass sees. Besides, setData returns void, so the caller could not tell whether anything was stored without repeating the identity check. A private helper that returns the outcome avoids both problems and keeps each public method a thin, readable wrapper.

setRowValueAt does not store a new array. It only replaces one row and then fires, so it needs just the firing helper, not the storing one. It keeps its current order: the row is written first, then the event goes out, so listeners see the new row.

The helpers go just before getRowCount, next to the methods that use them, with short Javadoc that states the rule. The existing comment in setData about the same array firing nothing stays where a caller will read it. setDataAndAdjustColumnWidth gets a one-line comment saying that in that case the header and widths are left alone too, because that was implicit in the early return and is now hidden behind the boolean.

Edge cases to keep identical. First, passing the same array leaves actualList untouched even when a new list is passed. The helper returns before either assignment, exactly as the current early return does. Second, the flag is cleared only when a structure event actually fires. A repeated array fires nothing, so the flag stays set and the next real update still rebuilds columns. Third, setRowValueAt after setColumnNames on a model that already holds data, but before the next setData, consumes the flag with a structure event, as it does now. Fourth, a null array passed when the model already holds null counts as "the same array" and does nothing, as before.

Here is one concrete trace. I call setColumnNames with three names, then setData(a, list), then setRowValueAt(r, 0). Today this fires a structure event with structChanged left false, then a data event from setRowValueAt. With the helpers the same sequence goes through fireDataOrStructureChanged twice and produces the same two events in the same order.

A second trace: setDataAndAdjustColumnWidth(a, list) twice with the same a. Today the first call fires a data or structure event and adjusts the widths. The second returns at the identity check with no event and no width change. With the new lines the first call gets true from replaceData and proceeds to the Helper calls, and the second gets false and returns at once, so the outcome is identical.

A test should pin down the sequences with a recording TableModelListener, checking whether each TableModelEvent reports a header-row (structure) change or a plain data change. The sequences are: names, then data, then data; names, then same array, then new array; and names, then row update, then data. It should also confirm that passing the same array with a different list leaves getActualList unchanged. For the width variant, a test can at least check that no event fires on the repeated array. The Helper side effects are probably easiest to observe through the column widths of a real JTable bound to the model.

@@ -222,11 +222,50 @@
     {
     	// Passing the same array again fires nothing and keeps the old actualList, even if the
     	// array's contents changed in place.
-    	if (this.array == array) return;
-        
+    	replaceData(array, actualList);
+    }
+    
+    public void setDataAndAdjustColumnWidth(Object[][] array, List actualList) 
+    {
+    	// The same array again leaves the row header and column widths alone as well.
+    	if (!replaceData(array, actualList)) return;
+        
+        Helper.fireTableRowHeaderChanged(this);
+        Helper.adjustColumnsWidth(this, 3, 50);
+    }
+
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+    {
+        // Writes straight into the array and fires no event.
+        array[rowIndex][columnIndex] = aValue;
+    }
+
+    public void setRowValueAt(Object[] aValue, int rowIndex)
+    {
+        // Replaces the whole row, then fires a full data change rather than a single-row update.
+        array[rowIndex] = aValue;
+        fireDataOrStructureChanged();
+    }
+    
+    /**
+     * Stores the array and its list unless the array is the one already held, then fires the
+     * pending event. Returns false, having changed and fired nothing, for the same array.
+     */
+    private boolean replaceData(Object[][] array, List actualList)
+    {
+    	if (this.array == array) return false;
+    	
     	this.array = array;
         this.actualList = actualList;
-        
+        fireDataOrStructureChanged();
+        return true;
+    }
+
+    /**
+     * Fires a structure event once after the column names change, and a data event otherwise.
+     */
+    private void fireDataOrStructureChanged()
+    {
         if (structChanged)
         {
         	fireTableStructureChanged();
@@ -234,44 +273,7 @@
         }
         else fireTableDataChanged();
     }
-    
-    public void setDataAndAdjustColumnWidth(Object[][] array, List actualList) 
-    {
-    	if (this.array == array) return;
-
-        this.array = array;
-        this.actualList = actualList;
-        
-        if (structChanged)
-        {
-        	fireTableStructureChanged();
-        	structChanged = false;
-        }
-        else fireTableDataChanged();
-        
-        Helper.fireTableRowHeaderChanged(this);
-        Helper.adjustColumnsWidth(this, 3, 50);
-    }
-
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
-    {
-        // Writes straight into the array and fires no event.
-        array[rowIndex][columnIndex] = aValue;
-    }
-
-    public void setRowValueAt(Object[] aValue, int rowIndex)
-    {
-        // Replaces the whole row, then fires a full data change rather than a single-row update.
-        array[rowIndex] = aValue;
-        
-        if (structChanged)
-        {
-        	fireTableStructureChanged();
-        	structChanged = false;
-        }
-        else fireTableDataChanged();
-    }
-    
+
     public int getRowCount()
     {
         if (array == null) return 0;
